The summary info sheet can only show the price lines it is given before its adapter is attached. If `prices` is assigned a new list while the sheet is open, the RecyclerView is never told, so stale totals can stay on screen. Assigning `prices` at any time should bring the visible rows up to date, touching only the rows that differ, and a line whose price alone changed should not have its icon bound again. Assigning the list already held should redraw every row. Filling the list before attaching must keep working, and in-place changes may stay unreported.

Today `prices` is a plain `var` holding an `ArrayList`, and its own comment says that changes to it are not reported to the RecyclerView. That is harmless as long as the sheet fills it once and then attaches the adapter. A summary is not a fixed thing, though: a discount can appear or a fee can change while the sheet is open, and the adapter offers no way to show that beyond the caller remembering to send the right notifications.

The cause is that the property has no setter logic. Replacing the list changes what `onBindViewHolder` would read next, but nothing prompts the RecyclerView to read it. It can be worse than stale: if the new list is shorter than the old one, the view still believes in the old count, and scrolling or a partial layout may ask for a position that no longer exists. So assignment is the place where the notification belongs.

The cheapest answer is to call `notifyDataSetChanged()` on every assignment. It gives correct rows, but it rebinds all of them when perhaps one amount moved, and it loses insert and remove animations. Switching the class to `ListAdapter` is the other obvious route, but the sheet builds `SummaryInfoAdapter()` and configures it in an `apply` block, where it probably fills `prices`. I want that property to keep its name and its type, so I keep the class as it is and compute a `DiffUtil` result in the setter. These lists are a handful of lines long, so doing it synchronously is fine and keeps the list and the notifications in step.

For the diff I need to say when two entries are the same line. The response entries offer a type and a label, and together those are what a reader would use to recognise a row; price and icon are the contents that may change. Matching on type alone would confuse two discounts. Matching on label alone would treat a line that turns into a discount as the same row, while its colour depends on the type. A changed label therefore counts as one line leaving and another arriving, which is acceptable.

Take an attached adapter holding a "Delivery" line at 9.99 and a "Products" line at 50.0, and assign a new list where delivery is 4.99 and all else is equal. Under the present code `prices` holds 4.99 but no notification goes out, so the row keeps showing the formatted 9.99 until something else rebinds it. With the setter, the two delivery entries match on type and label, their prices differ, and exactly one change is dispatched, for position 0. If the new list also gains a discount line at the end, an insertion at position 2 follows, and the products row is left alone.

For that delivery row a full `bind` is more than is needed, since it covers the icon and the title too, and redoing the icon probably means another trip through the image loader and a possible flicker. When the icons are equal, the price is the only thing left that can differ, so the diff sends a payload and the payload overload of `onBindViewHolder` writes just the price. I move the price writing into `bindPrice` so that both paths share it, including clearing the text first, so a price that becomes null leaves the field empty. The text colour is set by the full bind and depends on a type that cannot have changed here; it still has to be checked that `formatPrice` does not set a colour of its own.

The same list instance needs separate treatment. If a caller mutates the held list and assigns it again, comparing it with itself finds no difference, although the screen is out of date. In that case I fall back to `notifyDataSetChanged()`. In-place changes without an assignment stay unreported, as now, and the property comment has to say so, because mutating the held list and then assigning a different one would diff against contents the view never learned about.

Before attachment nothing changes for the sheet. The initial empty list does not pass through the setter, and calling `addAll` on `prices` works as it does today. Assigning a list before attaching dispatches to an adapter without observers, which has no effect. One thing a caller could notice is that assignment now notifies, so it must happen on the main thread and outside a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver` and assign lists. It should pin a single change with a payload for a price-only difference, a change without a payload when the icon differs, insert and remove events for lines that come and go, no event at all for an equal copy, and a full refresh when the same instance is assigned again. A holder test should bind a line in full, rebind it through a payload with a null price, and expect an empty price with the title intact.

@@ -1,6 +1,7 @@
 /*
  * Lists the price lines shown inside a summary info sheet. The caller fills the public prices list
- * before the adapter is attached. Each holder picks a single colour from the line's type: green
+ * before the adapter is attached, and may assign a new list later to update the rows on screen.
+ * Each holder picks a single colour from the line's type: green
  * when the type equals the discount type and the primary text colour otherwise. That colour is
  * then used for the label, the price and the icon tint.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.widgets.ImageBindingAdapter
@@ -20,15 +22,33 @@
 class SummaryInfoAdapter : RecyclerView.Adapter<SummaryInfoAdapter.SummaryInfoHolder>() {
 
     /**
-     * Changes to this list are not reported to the RecyclerView; the sheet fills it once before
-     * attaching the adapter.
+     * Assigning a list reports its differences to the RecyclerView. Changes made inside the held
+     * list are not reported; assign that same list again to redraw every row.
      */
     var prices = arrayListOf<SummarySectionInfoPriceResponse>()
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(PricesDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = prices.count()
 
     override fun onBindViewHolder(holder: SummaryInfoHolder, position: Int) {
         holder.bind(prices[position])
+    }
+
+    override fun onBindViewHolder(holder: SummaryInfoHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a line whose price alone has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPrice(prices[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,7 +63,38 @@
         return SummaryInfoHolder(binding)
     }
 
+    private class PricesDiff(
+        private val old: List<SummarySectionInfoPriceResponse>,
+        private val new: List<SummarySectionInfoPriceResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        // A line is recognised by its type and label; its price and icon may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].type == new[newItemPosition].type &&
+                old[oldItemPosition].label == new[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].price == new[newItemPosition].price &&
+                old[oldItemPosition].icon == new[newItemPosition].icon
+
+        // With equal icons only the price differs, so the icon does not have to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].icon == new[newItemPosition].icon) "price" else null
+    }
+
     class SummaryInfoHolder(val binding: ZSummaryInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindPrice(data: SummarySectionInfoPriceResponse) {
+            // With a null price, priceText is left empty.
+            binding.priceText.text = ""
+            // The price is turned into a Double before formatPrice writes it into priceText.
+            data.price?.let {
+                with(TazzUtils) { binding.priceText.formatPrice(it.toDouble()) }
+            }
+        }
 
         fun bind(data: SummarySectionInfoPriceResponse) {
 
@@ -66,12 +117,7 @@
                 }
             )
             binding.title.text = data.label
-            // With a null price, priceText is left empty.
-            binding.priceText.text = ""
-            // The price is turned into a Double before formatPrice writes it into priceText.
-            data.price?.let {
-                with(TazzUtils) { binding.priceText.formatPrice(it.toDouble()) }
-            }
+            bindPrice(data)
 
             binding.title.setTextColor(color)
             binding.priceText.setTextColor(color)
